The payer authentication details from the transaction detail report only hand back the raw ECI, AAV/CAVV and XID strings. Every caller that wants to know whether the cardholder was actually authenticated, only attempted, or not authenticated at all has to know the ECI code tables and compare strings. It also has to cope with padding and whitespace itself. The class should be able to state the authentication outcome the ECI indicates, and whether an AAV/CAVV value is present. The raw values and the XML mapping must stay exactly as they are.

Today the class is a plain holder for three strings read from the report. The ECI, AAV_CAVV and XID elements are mapped onto the fields `eci`, `aavcavv` and `xid` through field access. The getters return them untouched. The comments inside `getECI` and `getXID` say the values may be null when the element is missing, and `getAAVCAVV` says nothing decodes the value. Nothing in the class gives any meaning to what it holds. `PaymentData` hands out instances through `getPayerAuthenticationInfo`, so any code reading a transaction's 3-D Secure result ends up with bare strings.

The ECI is the one value here that has a small, well known vocabulary. Two families of two-digit codes are in use. In one, 05 means fully authenticated, 06 means attempted and 07 means not authenticated. In the other, 02, 01 and 00 mean the same three things. The two sets do not overlap, so a single value can be classified without knowing the card scheme. This is the interpretation every consumer needs, and right now each one has to reimplement it, probably with slightly different handling of odd inputs.

I want to add a public nested enum with four outcomes: AUTHENTICATED, ATTEMPTED, NOT_AUTHENTICATED and UNKNOWN. I also want a method `getAuthenticationOutcome()` that maps the stored ECI onto it. A boolean `isAuthenticated()` covers the most common question. A separate `hasAAVCAVV()` tells whether a non-blank AAV/CAVV value came back. That method only checks for presence, so the existing promise that nothing decodes that value stays true. The XID gets no interpretation. It is an opaque identifier, and the comment in `getXID` saying it is never parsed stays accurate.

I considered an alternative: change the type of the `eci` field to an enum and let JAXB convert it. That would alter what `getECI` returns and break `setECI(String)` for callers. Any ECI value outside the known set would also be lost on unmarshalling. The report is external data, so I keep the raw string as the source of truth and derive the outcome on demand. Adding behaviour methods is safe for the mapping. The class is annotated with `XmlAccessType.FIELD`, so only the three fields are bound, and extra getters and an `is` method are not picked up as properties. A nested enum type that no field refers to is also not pulled into the JAXB context built from `ObjectFactory`. The propOrder list and the element names stay as they are.

The normalisation of the ECI deserves care. The raw string may be null, empty, padded with whitespace, or written as a single digit such as "5" rather than "05". A private static helper `normalizeEci` trims the value and returns null for a missing or blank input. It pads a lone digit with a leading zero and returns anything else trimmed but otherwise unchanged. `getAuthenticationOutcome()` turns a null from the helper into UNKNOWN. It then compares the code against the six recognised values with `equals`, and any other value becomes UNKNOWN rather than an exception. An unexpected code in a report should never make reading a transaction fail.

Two inputs show the difference. Suppose the report carries ECI "05". Today `getECI()` returns "05" and that is all the caller learns. Afterwards `getECI()` still returns "05", `getAuthenticationOutcome()` returns AUTHENTICATED and `isAuthenticated()` returns true. Now suppose the ECI element holds " 7" with a leading space. Today a caller comparing against "07" would treat it as unknown. Afterwards the helper trims it to "7", pads it to "07", and the outcome is NOT_AUTHENTICATED. A value like "09" yields UNKNOWN, and so does a null or blank ECI.

I deliberately do not fold the AAV/CAVV into `isAuthenticated()`. Whether a cryptogram accompanies an authenticated ECI is a separate fact, and combining the two would make the boolean's meaning depend on two inputs without saying so. Keeping `hasAAVCAVV()` separate lets callers apply whatever rule they need. It treats null, "" and whitespace-only strings as absent, using `trim().length() > 0`.

The documentation needs a few adjustments so it stays honest. The class Javadoc gets a short paragraph pointing to the outcome method. The `getECI` Javadoc notes that the value is returned as found and refers to `getAuthenticationOutcome()` for its meaning. The new methods document the recognised codes, the single-digit padding and the UNKNOWN fallback. I avoid naming any card scheme in the comments and describe the two code families by their numbers only.

Nothing existing changes behaviour. The getters and setters keep their signatures and return values. `ObjectFactory.createPayerAuthenticationInfo()` still just constructs the object. `PaymentData.getPayerAuthenticationInfo()` still returns the same type. Marshalling output is unchanged, because no new fields are introduced and the helper and enum carry no state.

A test should pin down the full mapping table. 05 and 02 must give AUTHENTICATED, 06 and 01 ATTEMPTED, and 07 and 00 NOT_AUTHENTICATED. Single-digit forms such as "5", "1" and "0" must map like their padded counterparts. Whitespace around the value must be ignored. Null, the empty string, a blank string and unrecognised codes like "09" or "AB" must all give UNKNOWN. `isAuthenticated()` should be true only for the authenticated codes. `hasAAVCAVV()` should be false for null and blank values and true for any non-blank string. A round-trip test should unmarshal a small PayerAuthenticationInfo element and marshal it back. It should confirm that the three elements and their order are unaffected and that no extra elements appear.

One edge worth noting: a three-character value with a space inside, like "0 5", is not repaired. The helper only trims the ends and pads lone digits, so it falls through to UNKNOWN. That is the conservative choice for data whose format I should not second-guess.

@@ -9,6 +9,10 @@
 /**
  * Information returned for payer authentication done using 3-D Secure
  * 
+ * <p>Besides the raw values from the report, the class can tell what the ECI
+ * says about the outcome of the authentication, see
+ * {@link #getAuthenticationOutcome()}.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -18,6 +22,20 @@
 })
 @XmlRootElement(name = "PayerAuthenticationInfo")
 public class PayerAuthenticationInfo {
+
+    /**
+     * Outcome of the 3-D Secure authentication as indicated by the ECI value.
+     */
+    public enum AuthenticationOutcome {
+        /** The cardholder was fully authenticated (ECI 05 or 02). */
+        AUTHENTICATED,
+        /** Authentication was attempted but not completed (ECI 06 or 01). */
+        ATTEMPTED,
+        /** No authentication took place (ECI 07 or 00). */
+        NOT_AUTHENTICATED,
+        /** The ECI is missing or has a value that is not recognised. */
+        UNKNOWN
+    }
 
     // The XML names ECI, AAV_CAVV and XID are fixed by the annotations, so the unusual accessor
     // names such as getAAVCAVV do not affect the mapping.
@@ -31,6 +49,8 @@
 
     /**
      * 3-D Secure electronic commerce indicator (ECI).
+     * The value is returned as found in the report; use
+     * {@link #getAuthenticationOutcome()} to interpret it.
      * 
      * @return
      *     possible object is
@@ -52,6 +72,40 @@
      */
     public void setECI(String value) {
         this.eci = value;
+    }
+
+    /**
+     * Interprets the ECI value. Both families of codes are recognised:
+     * 05, 06 and 07 as well as 02, 01 and 00. Surrounding whitespace is
+     * ignored and a single digit such as "5" is treated as "05".
+     * 
+     * @return
+     *     the outcome, or {@link AuthenticationOutcome#UNKNOWN} when the ECI
+     *     is missing, blank or not recognised; never null
+     *     
+     */
+    public AuthenticationOutcome getAuthenticationOutcome() {
+        String code = normalizeEci(eci);
+        if (code == null) {
+            return AuthenticationOutcome.UNKNOWN;
+        }
+        if ("05".equals(code) || "02".equals(code)) {
+            return AuthenticationOutcome.AUTHENTICATED;
+        }
+        if ("06".equals(code) || "01".equals(code)) {
+            return AuthenticationOutcome.ATTEMPTED;
+        }
+        if ("07".equals(code) || "00".equals(code)) {
+            return AuthenticationOutcome.NOT_AUTHENTICATED;
+        }
+        return AuthenticationOutcome.UNKNOWN;
+    }
+
+    /**
+     * Tells whether the ECI indicates a fully authenticated cardholder.
+     */
+    public boolean isAuthenticated() {
+        return getAuthenticationOutcome() == AuthenticationOutcome.AUTHENTICATED;
     }
 
     /**
@@ -80,6 +134,14 @@
     }
 
     /**
+     * Tells whether the report carries a non-blank AAV/CAVV value.
+     * Only presence is checked; the value itself is not examined.
+     */
+    public boolean hasAAVCAVV() {
+        return aavcavv != null && aavcavv.trim().length() > 0;
+    }
+
+    /**
      * Gets the value of the xid property.
      * 
      * @return
@@ -104,4 +166,22 @@
         this.xid = value;
     }
 
+    /**
+     * Trims the ECI and pads a single digit with a leading zero.
+     * Returns null for a missing or blank value.
+     */
+    private static String normalizeEci(String value) {
+        if (value == null) {
+            return null;
+        }
+        String code = value.trim();
+        if (code.length() == 0) {
+            return null;
+        }
+        if (code.length() == 1 && Character.isDigit(code.charAt(0))) {
+            return "0" + code;
+        }
+        return code;
+    }
+
 }
